The main menu buttons behave unlike normal touch buttons. Once a finger lands on one, lifting it anywhere on the screen still triggers the action. A player who touches "restore" or "buy" by mistake cannot slide off to back out. A second finger on a button that is already held lowers it another step, and each lift triggers the action again. For the play button that can start two setup screens. The press handling is also copied five times. Every menu button should act the same way: one press gives one action, and sliding off cancels it.

Today each of the five menu buttons (btPLay, btRate, btTutorial, btCompra, btRestaurar) gets its own anonymous InputListener. Each touchDown moves the button down by 3 pixels and returns true. Each touchUp moves it back up by 3, runs the button's request and calls super.touchUp, which does nothing in InputListener. The five copies differ only in which button they move and which line does the work. That work is game.setScreen for play, reqHandler.showRater, dialogTutorial.show(stage), reqHandler.comprarRemoveAds and reqHandler.restaurarCompras.

The core problem is that touchUp ignores where the finger is. Because touchDown returned true, scene2d keeps touch focus on the button for that pointer. The touchUp arrives wherever the finger is lifted, and the listener runs the action without checking x and y. For example, take a finger that lands on btRestaurar at stage (700, 40). The button sits at (686, 7), so the local point is (14, 33). The button drops to y 4. The finger then slides to the left edge of the screen and lifts at stage x 0. The listener puts the button back at y 7 and calls restaurarCompras. The player had no way to change their mind. Touch buttons on Android and iOS cancel a press when the finger slides off, and the buy and restore buttons are exactly where people expect that.

The second problem is multiple pointers. touchDown returns true for every pointer, so two fingers on btPLay move it from 90 to 87 and then to 84. The first lift raises it to 87 and calls game.setScreen(new ConfigurarPartidaScreen(game)). The second lift raises it to 90 and builds a second ConfigurarPartidaScreen. The offsets do cancel out in the end. The actions do not.

Both problems live in the same duplicated block, so I want one fix that all five buttons share, not five copies of the same repair. I will define an abstract inner listener, BotonMenuListener, inside the screen. It takes the ImageButton it moves and leaves a single abstract alPulsar for each button's action. Each button then needs only a short anonymous subclass holding its one line of work. The class is non-static because the anonymous subclasses are created in the constructor, where the enclosing instance exists. That also gives them access to game, stage and dialogTutorial as they have now.

I considered scene2d's ClickListener, which has its own notion of "over". I prefer a small listener of my own for one reason. ClickListener checks the lift position on touchUp itself, so a synthetic down/up pair fired with no meaningful coordinates would stop clicking. JuegoTest drives btRestaurar through a pulsar helper. It probably fires a plain down and up on the button, and I do not want to change what that gets. My listener therefore never looks at the touchUp coordinates. Instead it tracks whether the button is currently sunk. touchDragged updates that state from the local x and y, and touchUp runs the action only if the button is still sunk. On a real device, sliding off always produces touchDragged events before the lift, so cancellation works there. A down followed directly by an up, with no drag, still runs the action just as today. Whether pulsar sends any drag still has to be checked, but a down/up pair is the likely shape.

The state is two fields: pointerActivo, which starts at -1, and hundido. touchDown refuses any pointer while another one holds the button, by returning false. Scene2d then sends no touchUp for that pointer, which fixes the double action. Both touchDragged and touchUp ignore pointers other than the active one. A helper, hundir, moves the button only when the requested state differs from the current one. That way the 3-pixel offset can never stack and the button always returns to its starting y. The 3 becomes a DESPLAZAMIENTO_PULSADO constant on the screen, so press and release read from one value.

There is a subtle edge in the drag test. The local coordinates passed to touchDragged are relative to the button's current position. While it is sunk, that position is 3 pixels lower than where it started. If the finger rests in the top 3 pixels of the original button, a naive bounds check would read the finger as off the sunk button. The button would rise, then read it as on again, and flicker. To avoid this I shift y back by DESPLAZAMIENTO_PULSADO while the button is sunk. That compares the finger against the button's resting area, which is the area the player tapped. x needs no correction because the button only moves vertically.

The order in touchUp matters for the play button. Today btPLay is moved back up before game.setScreen runs, and the old comment says the screen switch happens after the offsets cancel. I keep that order: record whether the button was sunk, raise it with hundir(false), then call alPulsar. For the tutorial, the old code called super.touchUp before dialogTutorial.show(stage). Since super.touchUp is a no-op, dropping it changes nothing. The dialog still opens on release, and it is still the single instance built in the constructor.

Layout stays as it is. The setPosition calls for every button are untouched, including the fixed x 100 and x 500 at y 135 for tutorial and rate, and the corner buttons at x 0 and x 686, y 7. The comments on those positions stay true. The comments that explained returning true and giving back the 3 pixels move into the shared listener and are reworded to describe the new behaviour. The stage order of addActor is not touched, so the falling title still draws over the play, rate and tutorial buttons.

Here is the restore example again under the new code. The finger lands at stage (700, 40) and the button drops to y 4. The first drag that reaches stage x 0 gives a local x of -686, which is below zero. hundir(false) then puts the button back at 7 at once, so the player sees the press undo itself. On lift, hundido is false, so restaurarCompras is not called. If the finger had slid back over the button before lifting, the next drag would sink it again and the lift would run the request. That is the standard behaviour.

For btPLay with two fingers, the first touchDown takes pointer 0 and moves the button to 87. The second touchDown, for pointer 1, returns false, so the button stays at 87. Only the lift of pointer 0 runs, which raises it to 90 and builds one ConfigurarPartidaScreen. If pointer 0 was lifted first, later touches work normally again, because pointerActivo returns to -1.

Callers are not affected. MainLuchaPalabras, ConfigurarPartidaScreen and GameScreen only construct the screen with the game, and that constructor keeps its signature. JuegoTest reads btRestaurar as a package-visible field, and that field keeps its name and type. Its pulsar call should still reach restaurarCompras as long as it presses and releases without a drag off the button.

A test should pin down four things. First, a press and release on btRestaurar calls restaurarCompras once and leaves the button at y 7. Second, a press, a drag to a point outside the button, and a release calls nothing and also leaves it at y 7. Third, sliding off and back on before releasing still triggers the request. Fourth, two pointers pressed on btPLay lead to exactly one setScreen call and the button ends at y 90.

@@ -35,6 +35,67 @@
 	ImageButton btCompra;
 	ImageButton btRestaurar;
 	
+	/**
+	 * Pixels a menu button sinks while a finger holds it.
+	 */
+	static final float DESPLAZAMIENTO_PULSADO = 3;
+	
+	/**
+	 * Shared press behaviour for the menu buttons. The button sinks while a finger holds it, rises
+	 * again as soon as the finger slides off, and alPulsar runs only if the button is still sunk
+	 * when the finger is lifted. A second finger on a button that is already held is ignored, so
+	 * one press gives exactly one action.
+	 */
+	abstract class BotonMenuListener extends InputListener {
+		final ImageButton boton;
+		int pointerActivo = -1;
+		boolean hundido;
+		
+		BotonMenuListener(ImageButton boton) {
+			this.boton = boton;
+		}
+		
+		abstract void alPulsar();
+		
+		// Returning true claims the touch, which makes scene2d send the matching touchDragged and
+		// touchUp events for this pointer to this listener.
+		public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+			if (pointerActivo != -1)
+				return false;
+			pointerActivo = pointer;
+			hundir(true);
+			return true;
+		}
+		
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (pointer != pointerActivo)
+				return;
+			// x and y are local to the button where it stands now; while it is sunk, shift y back so
+			// the finger is compared with the resting area and the top edge does not flicker.
+			float yReposo = hundido ? y - DESPLAZAMIENTO_PULSADO : y;
+			hundir(x >= 0 && x < boton.getWidth() && yReposo >= 0 && yReposo < boton.getHeight());
+		}
+		
+		public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+			if (pointer != pointerActivo)
+				return;
+			pointerActivo = -1;
+			boolean activar = hundido;
+			// Gives back the pixels taken on press before running the action, so a screen switch
+			// never leaves the button lowered.
+			hundir(false);
+			if (activar)
+				alPulsar();
+		}
+		
+		void hundir(boolean abajo) {
+			if (abajo == hundido)
+				return;
+			hundido = abajo;
+			boton.setPosition(boton.getX(), boton.getY() + (abajo ? -DESPLAZAMIENTO_PULSADO : DESPLAZAMIENTO_PULSADO));
+		}
+	}
+	
 	
 	public MainMenuScreen(final MainLuchaPalabras game) {
 		super(game);
@@ -58,20 +119,9 @@
 		
 		btPLay = new ImageButton(new TextureRegionDrawable(Assets.btJugar));
 		btPLay.setPosition(800/2-btPLay.getWidth()/2, 90);
-		btPLay.addListener(new InputListener(){			
-			// Returning true claims the touch, which makes scene2d send the matching touchUp to
-			// this listener; the 3-pixel drop shows the button as pressed.
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {				
-				btPLay.setPosition(btPLay.getX(), btPLay.getY()-3);
-				return true;
-			}
-			
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				// Gives back the 3 pixels taken in touchDown before switching screens, so the
-				// press and release offsets cancel out.
-				btPLay.setPosition(btPLay.getX(), btPLay.getY()+3);
+		btPLay.addListener(new BotonMenuListener(btPLay){
+			void alPulsar() {
 				game.setScreen(new ConfigurarPartidaScreen(game));
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
@@ -79,31 +129,17 @@
 		// Uses fixed coordinates rather than centring: tutorial sits at x 100 and rate at x 500,
 		// both at y 135.
 		btRate.setPosition(500, 135);
-		btRate.addListener(new InputListener(){			
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {				
-				btRate.setPosition(btRate.getX(), btRate.getY()-3);
-				return true;
-			}
-			
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				btRate.setPosition(btRate.getX(), btRate.getY()+3);
+		btRate.addListener(new BotonMenuListener(btRate){
+			void alPulsar() {
 				game.reqHandler.showRater();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
 		
 		btTutorial = new ImageButton(new TextureRegionDrawable(Assets.btTutorial));
 		btTutorial.setPosition(100, 135);
-		btTutorial.addListener(new InputListener(){			
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {				
-				btTutorial.setPosition(btTutorial.getX(), btTutorial.getY()-3);
-				return true;
-			}
-			
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				btTutorial.setPosition(btTutorial.getX(), btTutorial.getY()+3);
-				super.touchUp(event, x, y, pointer, button);
+		btTutorial.addListener(new BotonMenuListener(btTutorial){
+			void alPulsar() {
 				dialogTutorial.show(stage);
 			}
 		});
@@ -112,33 +148,18 @@
 		btCompra = new ImageButton(new TextureRegionDrawable(Assets.btCompra));
 		// The purchase and restore buttons sit near the bottom corners, at x 0 and x 686, y 7.
 		btCompra.setPosition(0, 7);
-		btCompra.addListener(new InputListener(){			
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {				
-				btCompra.setPosition(btCompra.getX(), btCompra.getY()-3);
-				return true;
-			}
-			
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				btCompra.setPosition(btCompra.getX(), btCompra.getY()+3);
+		btCompra.addListener(new BotonMenuListener(btCompra){
+			void alPulsar() {
 				game.reqHandler.comprarRemoveAds();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
 		
 		btRestaurar = new ImageButton(new TextureRegionDrawable(Assets.btRestaurar));
 		btRestaurar.setPosition(686, 7);
-		btRestaurar.addListener(new InputListener(){			
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {				
-				btRestaurar.setPosition(btRestaurar.getX(), btRestaurar.getY()-3);
-				return true;
-			}
-			
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				btRestaurar.setPosition(btRestaurar.getX(), btRestaurar.getY()+3);
-				
+		btRestaurar.addListener(new BotonMenuListener(btRestaurar){
+			void alPulsar() {
 				game.reqHandler.restaurarCompras();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
